The timestamp-token test does two unrelated jobs in one body: it checks the token, and it also walks the certificate's DER structure by hand to reach the public key. It also asks the token for its signed data twice. The test should check the same things but read more simply, with the certificate walk kept apart.

Right now the test builds a `CMSSignedData` inline, wraps it in a `TimeStampToken`, and then calls `bc.toCMSSignedData()` twice: once to get the signer and once to get the version. The object it needs is the one it just built. Keeping it in a local `cms` and passing that to `TimeStampToken` removes the repeated round trip. `TimeStampToken` probably hands back the same object it was given, so the version and the signer are unchanged either way.

The end of the test is harder to follow. Five statements and two comments create an `Item`, locate the TBSCertificate with `DerUtil.computeOffset(cert, tbs, 0, 4)`, split it with `DerUtil.parseSequence`, and take `fields.get(6)`. None of that is about the timestamp. It only turns a certificate into the item the parser's `SubjectPublicKeyInfo` needs. I will move it into a private static `tbsField(byte[] cert, int index)` next to the existing `bytes` helper. That helper already pulls byte-level bookkeeping out of the test body, so this matches the file's style. The comment listing the TBSCertificate fields moves into the helper's Javadoc, because that is where the index has to be read. Taking an index rather than hard-coding 6 names the fact the caller depends on, and the call site then reads as "field 6 of the TBSCertificate".

Behaviour stays the same. For the RSA certificate from `TimeStampServer.certificate`, the old code found the TBSCertificate, parsed its fields and used `fields.get(6)`, the subjectPublicKeyInfo. `tbsField(cert, 6)` makes the same two `DerUtil` calls with the same arguments and returns that same `Item`. `assertEquals(keys.getPublic(), ...)` therefore compares the same values. An index past the field count still throws from `List.get`, as it did before.

No check is dropped or loosened. Every assertion stays, with only its source expression simplified. `ArrayList`, `List` and `Item` are still used inside the helper, so the imports do not change.

@@ -39,14 +39,15 @@
         TimeStampUtil tsu = new TimeStampUtil("test");
         byte[] token = tsu.timeStampResponseByRequest(tsu.createTimeStampRequest(data, 4, true), 4,
                 TimeStampUtilTest.structure(cert), keys.getPrivate(), null);
-        TimeStampToken bc = new TimeStampToken(new CMSSignedData(token));
-        SignerInformation signer = bc.toCMSSignedData().getSignerInfos().getSigners().iterator().next();
+        CMSSignedData cms = new CMSSignedData(token);
+        TimeStampToken bc = new TimeStampToken(cms);
+        SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
 
         FastTimeStamp fts = new FastTimeStamp();
         // getPkcs7 takes the Base64 text as bytes; pkcs7Data must succeed before any getter is
         // read.
         assertTrue(fts.pkcs7Data(fts.getPkcs7(Pkcs7UtilTest.b64(token).getBytes())));
-        assertEquals(bc.toCMSSignedData().getVersion(), fts.getVersion());
+        assertEquals(cms.getVersion(), fts.getVersion());
         // The message imprint must equal the SHA-1 of the timestamped data.
         assertArrayEquals(RsaUtilTest.hash("SHA-1", data), fts.getOriginalHashByte());
         // The generation time is compared as the raw GeneralizedTime text.
@@ -67,14 +68,20 @@
         assertArrayEquals(Arrays.copyOfRange(tstInfo, tstInfo.length - raw.length, tstInfo.length), raw);
 
         // the certificate's public key, through the parser's SubjectPublicKeyInfo
+        assertEquals(keys.getPublic(), new SubjectPublicKeyInfo(cert, tbsField(cert, 6)).getPublicKey(cert));
+    }
+
+    /**
+     * Finds a field of the certificate's TBSCertificate. Its fields are version [0], serial,
+     * signature algorithm, issuer, validity, subject, and then subjectPublicKeyInfo at index 6.
+     */
+    private static Item tbsField(byte[] cert, int index) {
         Item tbs = new Item();
         // Locates the TBSCertificate inside the certificate.
         DerUtil.computeOffset(cert, tbs, 0, 4);
         List<Item> fields = new ArrayList<>();
-        // Splits the TBSCertificate into its fields: version [0], serial, signature algorithm,
-        // issuer, validity, subject, and then subjectPublicKeyInfo at index 6.
         DerUtil.parseSequence(cert, tbs.offset, tbs.length, fields);
-        assertEquals(keys.getPublic(), new SubjectPublicKeyInfo(cert, fields.get(6)).getPublicKey(cert));
+        return fields.get(index);
     }
 
     /**
